Sharing a room to WeChat, whether to a chat or to the timeline, is slower and uses more memory than it should. Every share runs image compression over the full-size room picture even though only a small square thumbnail is sent. The wasted work is repeated on each share. The share should do only the work the thumbnail needs, while the thumbnail keeps its exact size and the shared page, title and description stay the same.

Messages 9 and 10 do the same thing apart from the scene and the thumbnail size. Each calls PicUtil.compressImage on activity.shareBitmap, which is the full-resolution room picture. Only then does it scale the result down to a 100x100 or 200x200 filtered square with Bitmap.createScaledBitmap. The expensive step therefore runs over every pixel of the source, and most of those pixels are thrown away right afterwards. With a 1080x1920 picture, compressImage handles about two million pixels, roughly 8 MB of ARGB data. It probably also allocates a full-size decoded copy, and that copy is never recycled. A user who shares to both a chat and the timeline pays this cost twice.

The fix is to reverse the order: scale shareBitmap to the target square first, then compress the small bitmap. For the chat share, compressImage then handles 10,000 pixels instead of about two million; for the timeline share it handles 40,000. I prefer this to keeping a compressed copy of shareBitmap between shares. A stored copy would go stale when the room picture changes, and it would still hold a large bitmap in memory. Reordering removes the cost instead of storing it.

The result must stay a square of exactly the requested size, because that is what the chat and timeline scenes get today. compressImage probably keeps the pixel dimensions, but that still has to be checked, so I do not rely on it. If the compressed bitmap comes back at any other size, I scale it once more to the requested square, which is cheap at that size. I also recycle the scaled intermediate once it is no longer needed. It must not be recycled if it is the same object as activity.shareBitmap, which can happen when createScaledBitmap returns its source because the picture is already the target size. It must also not be recycled if compressImage handed the same object back as the thumbnail. The shareBitmap null check, the URL built from the roomNumText tag, the title, the description, the transaction id and the scene all stay as they are. The comment in case 9 that says the compressed bitmap is scaled no longer matches the new order, so I reword it.

The thumbnail may differ very slightly in its pixels, because lossy compression now runs after the resampling rather than before. That is acceptable for a share thumbnail, and its size and content stay the same. If compressImage returned null, the old code would fail inside createScaledBitmap and the new code would fail at getWidth, so behaviour in that case does not get worse.

A test should share a large non-square bitmap through both messages. It should check that the thumbnail set on the request is 100x100 for message 9 and 200x200 for message 10, and that activity.shareBitmap is not recycled afterwards. A second case should use a shareBitmap that is already 100x100, to confirm that sharing it twice still works with the source intact.

@@ -89,11 +89,17 @@
 						.trim();
 				msg1.description = activity.descriptionText.getText()
 						.toString().trim();
-				Bitmap bmp = PicUtil.compressImage(activity.shareBitmap);
-				// The compressed bitmap is scaled to a filtered square thumbnail regardless of its
-				// aspect ratio.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100,
+				// The share bitmap is first scaled to a filtered square thumbnail regardless of its
+				// aspect ratio, and only that small bitmap is compressed, so the full-size picture
+				// is never run through compression.
+				Bitmap scaled = Bitmap.createScaledBitmap(activity.shareBitmap, 100,
 					100, true);
+				Bitmap thumbBmp = PicUtil.compressImage(scaled);
+				if (thumbBmp.getWidth() != 100 || thumbBmp.getHeight() != 100)
+					thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 100,
+						100, true);
+				if (scaled != activity.shareBitmap && scaled != thumbBmp)
+					scaled.recycle();
 				msg1.setThumbImage(thumbBmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = activity.makeUniqueId("webpage");
@@ -114,9 +120,14 @@
 					.trim();
 				msg10.description = activity.descriptionText.getText()
 					.toString().trim();
-				Bitmap bmp = PicUtil.compressImage(activity.shareBitmap);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200,
+				Bitmap scaled = Bitmap.createScaledBitmap(activity.shareBitmap, 200,
 					200, true);
+				Bitmap thumbBmp = PicUtil.compressImage(scaled);
+				if (thumbBmp.getWidth() != 200 || thumbBmp.getHeight() != 200)
+					thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 200,
+						200, true);
+				if (scaled != activity.shareBitmap && scaled != thumbBmp)
+					scaled.recycle();
 				msg10.setThumbImage(thumbBmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = activity.makeUniqueId("webpage");
